The two draft tests repeat the same steps. Each builds one of dave's drafts, uploads it, waits for its key, deletes the local copy, asks for the list again and scans dave's drafts by key. A change to that flow has to be made twice. The tests should share these steps and keep every check they make today.

Both draft tests build the same `Draft` with thirteen constructor arguments. Only the text and the body passed to `updateDraft` differ, the body being plain in one test and `Uri.encode`d in the other. Each then waits for `draft.getKey()` to become non-null, calls `deleteDraftByKey` and `getAllDrafts`, and polls a loop over `getDrafts("dave")`. The first poll accepts any draft whose text and key both match. The second finds the draft by key and returns whether its text equals the original. The setup is copied word for word, and the two polls say the same thing in two shapes.

I want one private helper that builds the draft, uploads it with the given body, asserts the key arrives, deletes the local copy and requests the list. It returns the draft so the caller has its key. A second helper answers whether the draft listed under a given key carries the given text. I keep the body as a parameter and do not encode inside the helper. The ASCII test sends its text raw, and changing what it sends would change what it tests. The comment on encoding stays at the call site that encodes.

The first test's check must not loosen. Under the new helper, the first draft found with the uploaded key must also have the uploaded text. That is at least as strict as "some draft matches both": for the one draft with that key the two agree. If two drafts somehow shared a key, the new check could only fail more often. The second test's meaning is unchanged. A right-key, wrong-text draft still makes the poll false, and a persistent mismatch still ends in a `waitFor` timeout. The first helper declares `throws Exception` like the tests, since `waitFor` is probably a checked-exception call.

Take a draft "Draft about tea 42" that comes back with key K and the same text. Today the loop returns true. Under the new lines the helper finds K, compares the text and returns true. If the ~4 KB Japanese draft came back under K with a byte sequence cut at a 1024-byte boundary, both versions return false on every poll and the wait fails.

@@ -66,51 +66,45 @@
         assertTrue(StandIn.waitFor(() -> !serverMutes().contains("\"" + name + "\"")));
     }
 
-    @Test
-    public void draftIsUploadedAndListedBack() throws Exception {
-        final String text = StandIn.unique("Draft about tea ");
+    private Draft uploadThenForget(String text, String body) throws Exception {
         final Draft draft = new Draft(text, "dave", Draft.DraftType.DRAFT_TWEET, null, 0L, null, null, null, null, null,
                 false, true, null);
         // The draft object receives its key when the upload completes, so the wait below ends at
         // that point.
-        sync.updateDraft(activity, draft, "value=" + text + "&new=true");
+        sync.updateDraft(activity, draft, body);
         assertTrue(StandIn.waitFor(() -> draft.getKey() != null));
 
         Dao.getInstance(activity).deleteDraftByKey(draft.getKey());
         sync.getAllDrafts(activity);
-        assertTrue(StandIn.waitFor(() -> {
-            for (Draft d : Dao.getInstance(activity).getDrafts("dave")) {
-                // Both text and key must match, so another of dave's drafts cannot satisfy the
-                // wait.
-                if (text.equals(d.getDraft()) && draft.getKey().equals(d.getKey())) {
-                    return true;
-                }
+        return draft;
+    }
+
+    private boolean isListedBack(String key, String text) {
+        for (Draft d : Dao.getInstance(activity).getDrafts("dave")) {
+            if (key.equals(d.getKey())) {
+                // A draft with the right key but altered text makes this false.
+                return text.equals(d.getDraft());
             }
-            return false;
-        }));
+        }
+        return false;
+    }
+
+    @Test
+    public void draftIsUploadedAndListedBack() throws Exception {
+        final String text = StandIn.unique("Draft about tea ");
+        final Draft draft = uploadThenForget(text, "value=" + text + "&new=true");
+        // Both text and key must match, so another of dave's drafts cannot satisfy the wait.
+        assertTrue(StandIn.waitFor(() -> isListedBack(draft.getKey(), text)));
     }
 
     @Test
     public void longJapaneseDraftIsListedBackIntact() throws Exception {
         // About 4 KB of three-byte characters: the list response crosses several 1024-byte reads.
         final String text = StandIn.unique("お茶の下書き") + " " + "日本語の長い下書きです。".repeat(120);
-        final Draft draft = new Draft(text, "dave", Draft.DraftType.DRAFT_TWEET, null, 0L, null, null, null, null, null,
-                false, true, null);
         // Encoded here, unlike the ASCII draft above, because the text is non-ASCII.
-        sync.updateDraft(activity, draft, "value=" + Uri.encode(text) + "&new=true");
-        assertTrue(StandIn.waitFor(() -> draft.getKey() != null));
-
-        Dao.getInstance(activity).deleteDraftByKey(draft.getKey());
-        sync.getAllDrafts(activity);
-        assertTrue(StandIn.waitFor(() -> {
-            for (Draft d : Dao.getInstance(activity).getDrafts("dave")) {
-                if (draft.getKey().equals(d.getKey())) {
-                    // A draft with the right key but altered text makes this poll false; if that
-                    // persists, waitFor fails on timeout.
-                    return text.equals(d.getDraft());
-                }
-            }
-            return false;
-        }));
+        final Draft draft = uploadThenForget(text, "value=" + Uri.encode(text) + "&new=true");
+        // Altered text under the right key keeps this poll false; if that persists, waitFor fails
+        // on timeout.
+        assertTrue(StandIn.waitFor(() -> isListedBack(draft.getKey(), text)));
     }
 }
